The storage screen searches the Downloads folder only once, when it is first set up, and again only if the user reopens it. Files copied in later stay invisible. After a denied permission the list stays empty for good. Users need a way to rescan on demand.

Today the folder search starts in one place only. `checkStoragePermissions` is called once from `initViewModel`, and `onGranted` shows `prg_find_realms` and calls `viewModel.searchRealmsOnDownloadFolder()`. After that first pass nothing in the fragment can run the search again. A realm file that lands in Downloads while the screen is open never appears. If the permissions were denied, `onDenied` does nothing and the list stays empty with no way to retry. MainActivity already drives this fragment through public entry points such as `createABackup` and `compactDatabase`, so a public refresh method fits the same pattern and can be wired to a menu action.

The catch is the found-realms observer. A non-empty result is added to the items already in `realms`, not swapped in. Calling the view model's search a second time would therefore duplicate every file. I could make the observer replace the list, but that changes behaviour the rest of the screen may rely on. Instead, the refresh clears `realms` and notifies the adapter before asking again. Example: Downloads holds a.realm and b.realm, and the list shows 2 items. The user then copies in c.realm. Today there is no way to see it. Re-running the search without clearing would show a, b, a, b, c, which is 5 rows. With the refresh the list shows 3.

The refresh goes through `checkStoragePermissions` rather than calling the view model directly. That way a refresh after a denial asks again, and a grant starts the search exactly as on first setup. The session panel is reset too, because its file may be gone. That means clearing `sessions`, setting `selectedRealm` to empty so a tap on the same path reloads, blanking the name and size labels, and hiding the notice and `prg_find_sessions`. One edge case: a session search already in flight could still fill the panel after the reset. That is acceptable, but worth checking. Unlike the other public methods, this one assumes the view exists.

The comment about denial now needs to mention that a refresh asks again. A test should pin down that a refresh followed by a grant lists each file once.

@@ -186,7 +186,7 @@
         catch (Exception ex) {}
 
         // The folder search starts only from onGranted; on denial no search runs and the realm
-        // list stays empty.
+        // list stays empty until refreshRealmFiles asks for the permissions again.
         checkStoragePermissions();
     }
 
@@ -307,6 +307,26 @@
         importDialog.show(getFragmentManager(), "import");
     }
 
+    public void refreshRealmFiles() {
+        // Starts a new search of the Downloads folder. The observer adds found files to the items
+        // already listed, so the list is emptied first; the session panel is reset as well, since
+        // its file may no longer be there.
+        realms.clear();
+        lv_realms_adapter.notifyDataSetChanged();
+
+        sessions.clear();
+        lv_realm_sessions_adapter.notifyDataSetChanged();
+        selectedRealm = "";
+        tv_realm_name.setText("");
+        tv_realm_size.setText("");
+        tv_unsupported_realm.setVisibility(View.GONE);
+        prg_find_sessions.setVisibility(View.GONE);
+
+        // The permissions are checked again, so a refresh after an earlier denial can still start
+        // the search.
+        checkStoragePermissions();
+    }
+
     public void compactDatabase() {
         // Sizes are taken in KB from this file before and after compaction for the toast, for
         // example [ COMPACTED : true ] [ 2048 > 1500 ].
